Tapping a user's avatar in the follow list always opens that user's detail page, and the screen hosting the list has no way to change that. A screen that wants something else on that tap, such as returning the chosen user to a picker, cannot do it. It also cannot record the tap first and then navigate. The host should be able to supply its own handling for avatar taps and learn which user was tapped and at what list position. When the host supplies nothing, the tap should still open the detail page exactly as it does now.

Today `MoneyHolder.bind` installs a fresh `View.OnClickListener` on the avatar every time a row is bound. That listener calls `UserDetailActivity.startWithWorkId` with the context of the tapped view and the id of the bound `BaseUserInfoBean`. Nothing outside the holder takes part. The adapter exposes `setData`, `addData`, `setHasMore` and the public fields, but nothing about taps. So the destination of an avatar tap is fixed inside the holder. Any screen that reuses this adapter with different tap behaviour would have to copy the whole class.

The wanted behaviour is an optional hook. If the host registers a handler, the handler receives the avatar tap. If the host registers nothing, the current navigation stays. The hosting activity builds the adapter with `new FollowListAdapter(true)` and then only calls `setHasMore` and `setData`. It never registers anything, so its behaviour has to stay exactly the same. That rules out making the handler required, and it rules out adding a constructor argument. I follow the existing shape of the class instead: a public field with a small setter, like `hasMoreData` and `setHasMore`, and a small public interface nested in the adapter. Hosts can implement it as a lambda or an anonymous class.

The interface needs two things. The first is the user the row shows, because the host needs at least the id and probably the nickname or avatar. The second is the row's position, so a host can update or remove that row afterwards. I pass the bean captured at bind time. That is the same object the current click code reads `getId()` from, so the default path and the custom path see the same user.

For the position I use `getAdapterPosition()` at the moment of the tap, not the position known at bind time. `onBindViewHolder` does set `itemView.setTag(position)`, and that tag is tempting. But it is on the row view, not on the avatar, and it is only as fresh as the last bind. The adapter position comes from `RecyclerView` itself and accounts for pending changes. Since `MoneyHolder` is an inner, non-static class, it can reach both `getAdapterPosition()` and the adapter's handler field without extra plumbing.

One edge case follows from that choice. `addData` always ends with `notifyDataSetChanged()`, and `setData` goes through it. Right after that call, and until the next layout pass, adapter positions are invalid and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that short window should not hand the host a position that does not map onto `items`. So when a handler is registered and the position is `NO_POSITION`, the tap is dropped. The host-driven path then returns without falling through to the detail page, so the host's choice to own the tap is respected even in that case. When no handler is registered, the position is never consulted, and the default navigation works as it does today.

The handler is read when the tap happens, not when the row is bound. So registering or clearing it after the list is already on screen takes effect on the next tap, with no rebind needed. Passing null restores the default. The footer is unaffected. `LoadMoreHolder` rows are bound through a separate branch of `onBindViewHolder` and have no avatar, so a handler can never see the footer index `items.size()`.

Here is an example with a list of three users whose ids are 11, 12 and 13. With nothing registered, tapping the avatar of the third row starts the detail page for id 13, before and after this change alike. With a handler registered, the same tap calls the handler with the bean for id 13 and position 2, and no activity is started. With a handler registered but a `setData` call still waiting for layout, the tap produces no call at all.

Several comments become false or incomplete. The class header says that `MoneyHolder` opens a user's detail page when the avatar is tapped. I reword it to say that the tap goes to a registered handler, or opens the detail page when none is set. The comment above the avatar listener in `bind` talks about the recycled holder "opening" the user it shows. I adjust it so it also covers reporting the user to the handler. Identity icons, name, fan count and `followLayout` binding stay as they are, and so do `getItemCount`, the view types and data loading.

A test should pin down three things. First, with no handler registered, an avatar click still starts `UserDetailActivity` with the bound user's id. Second, with a handler registered, the click reaches the handler with the same bean and the holder's adapter position, and no activity is started. Third, clearing the handler with null brings back the default navigation. A fourth case can check that a click while the adapter position is `NO_POSITION` reaches neither the handler nor the detail page.

No caller breaks. The constructor, `setHasMore`, `setData` and every existing public field keep their signatures and meaning. The new interface and setter are purely additive, and the interface lives inside the adapter, so it adds no import for existing users. The only visible difference arises when a host opts in by registering a handler.

@@ -3,7 +3,8 @@
  * load-more footer. The activity pushes data through setData, which clears the stored items and
  * then adds the new ones, and through setHasMore, whose flag the footer reads when bound. Row
  * positions map directly onto items, with the footer at index items.size(); user rows are bound by
- * MoneyHolder, which also opens a user's detail page when the avatar is tapped.
+ * MoneyHolder. A tap on the avatar goes to the listener registered with setOnUserClickListener,
+ * or opens that user's detail page when no listener is set.
  */
 package com.fm.hy960.app.followlist;
 
@@ -37,6 +38,15 @@
      * Fixed at construction; when false no footer row is ever added.
      */
     public boolean showLoadMore;
+    /**
+     * Receives avatar taps when set; null keeps the default of opening the user's detail page.
+     * Read at tap time, so it can be changed while rows are on screen.
+     */
+    public OnUserClickListener onUserClickListener;
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
 
     public void setHasMore(boolean hasMore) {
         this.hasMoreData = hasMore;
@@ -104,6 +114,14 @@
     }
 
 
+    /**
+     * Called when a user row's avatar is tapped, with the user the row shows and its adapter
+     * position at the moment of the tap.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(BaseUserInfoBean user, int position);
+    }
+
     public class MoneyHolder extends RecyclerView.ViewHolder {
         public CircleImageView avatar;
         public ImageView identityIcon;
@@ -135,11 +153,20 @@
             nameView.setText(baseUserInfoBean.getNickname());
             fansCountView.setText(String.valueOf(baseUserInfoBean.getFans_count()));
             followLayout.setUserInfo(baseUserInfoBean);
-            // A new listener is set on every bind so a recycled holder opens the user it currently
-            // shows.
+            // A new listener is set on every bind so a recycled holder opens or reports the user it
+            // currently shows.
             avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onUserClickListener != null) {
+                        int position = getAdapterPosition();
+                        // Right after a data change the position is not known yet; drop the tap
+                        // rather than report a position that does not map onto items.
+                        if (position != RecyclerView.NO_POSITION) {
+                            onUserClickListener.onUserClick(baseUserInfoBean, position);
+                        }
+                        return;
+                    }
                     UserDetailActivity.startWithWorkId(v.getContext(), baseUserInfoBean.getId());
                 }
             });
